Once a voice message starts converting, nobody can call it off. The info sits in state 2 until conversion ends, and a successful conversion goes straight on to upload, so a user who changes their mind still has the audio sent. Callers should be able to abandon a message while its audio is still converting: nothing is uploaded, and the message ends in the cancelled state 8 with the usual cancel callback and event. The caller should be told whether the request took effect. Stopping an upload that has already begun is out of scope, and callers who never cancel should notice nothing.

The conversion is fire and forget today. convertAudio sets state 2, tells the listener through onProcess, and subscribes to AudioConvertTask without keeping what subscribe returns. From there only two things can happen: onConvertSuccess stores the new path and calls uploadFiles, or onConvertError sets state 3. The class comment already defines 8 as the cancel state, but only the upload reaches it. So the vocabulary for a cancelled message exists, and the conversion phase has no way to use it.

I want a public cancelConvert that returns a boolean. It disposes the subscription, moves the info to 8, calls onCancel on the listener and posts the event. Disposing the subscription is the natural tool, since the consumers come from RxJava 2 and subscribing with two of them yields a Disposable. Once that is disposed, the success consumer is not called, so uploadFiles is never reached. I name the method after the conversion because that is all it covers. Whether FileUploader offers a way to stop a running upload still has to be checked, and a plain cancel that silently ignored uploads would mislead.

The tempting shortcut is to test info.state == 2 in place of a new field. That is not safe. onConvertSuccess does not change the state before it calls uploadFiles, so there is probably a short window in which the state is still 2 although the files are already handed over. A cancel in that window would report 8 and the upload would then go ahead anyway. A private converting flag, cleared as the first thing in both onConvertSuccess and onConvertError, closes the window: from that point cancelConvert returns false and touches nothing.

I keep the subscriptions in a CompositeDisposable, not in a single Disposable field. The class comment says states 0 to 3 convert, so starting again from state 2 launches a second conversion beside the first. A single field would remember only the later one, and the earlier one could still deliver its result after a cancel. clear() disposes everything held and leaves the container usable for a later conversion, and it needs no null check.

A caller may also cancel from inside onProcess, before the task has been subscribed. For that reason the flag goes up before state 2 is announced, and convertAudio returns if the flag is down by the time it would create the task. The event that follows onProcess is still posted in that case. Since it carries the same info object, subscribers see 8 a second time, which I accept in exchange for leaving the announcement sequence alone.

Take an info with filePath "a.wav" whose conversion would yield "a.mp3". Under the present lines the state becomes 2, filePath then becomes "a.mp3" and uploadFiles runs, whatever the user wants by then. With the new method called during conversion, it returns true, the state is 8, filePath is still "a.wav", and onCancel fires once. If it is called after onConvertSuccess has begun, it returns false and the upload proceeds as it does now. Without any call, the state, listener and upload steps around the conversion are the same as before.

Two limits deserve care. State 8 is on neither of the routes the class comment lists for start, so a message cancelled here is treated like one whose upload was cancelled, and I leave that alone. The flag is a plain field, so cancelConvert belongs on the thread that delivers the conversion result, probably the main one. It also has to be checked that AudioConvertTask does not raise an error after disposal, because RxJava hands such errors to its global handler. MessageServiceImpl only constructs the uploader, sets a listener and calls start, so it is unaffected.

Tests should pin down a cancel during conversion (true, state 8, one onCancel, no upload), a cancel from within onProcess (no task subscribed), and a call when nothing is converting (false, no callback, no event). A further case should call it after conversion has succeeded or failed and check that it returns false and leaves the state untouched. Starting twice and then cancelling should produce no upload from either conversion.

@@ -4,6 +4,7 @@
  * completion, error or cancel. Each change goes to the optional listener and is posted on EventBus
  * as a VoiceMsgEvent around the same info object. The state held before start picks the route: 0
  * to 3 convert the audio first, while 4 and 5 upload the entries already in uploadFiles.
+ * cancelConvert also sets 8, but only while the audio is still being converted.
  */
 package com.draratro.android.voicemsg;
 
@@ -14,6 +15,8 @@
 import com.draratro.android.publish.task.AudioConvertTask;
 import com.draratro.android.publish.upload.FileUploader;
 
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
@@ -25,6 +28,10 @@
     private VoiceMsgInfo info;
     private OnVoiceMsgUploadListener listener;
     private FileUploader uploader;
+    // More than one can be held, because start in state 2 begins a second conversion.
+    private final CompositeDisposable conversions = new CompositeDisposable();
+    // info.state can still be 2 after the files are handed over for upload, so this is kept apart.
+    private boolean converting;
 
     /**
      * The uploader writes state, filePath, uploadFiles and url directly into the given info
@@ -65,6 +72,27 @@
     }
 
     /**
+     * Abandons a conversion that is still running, so that no upload follows it. The info goes to
+     * 8, as after a cancelled upload, and filePath keeps the unconverted path. Returns false and
+     * changes nothing when no conversion is running; an upload that has begun is not stopped.
+     * Call it on the thread that delivers the conversion result.
+     */
+    public boolean cancelConvert() {
+        if (!converting) {
+            return false;
+        }
+        AppLogger.debug("cancel convert");
+        converting = false;
+        conversions.clear();
+        info.state = 8;
+        if (listener != null) {
+            listener.onCancel(info);
+        }
+        postEvent();
+        return true;
+    }
+
+    /**
      * Rebuilds uploadFiles as a single entry for the current file, with size taken from duration;
      * onConvertSuccess later swaps in the converted path.
      */
@@ -75,13 +103,19 @@
         info.uploadFiles = new ArrayList<>();
         info.uploadFiles.add(uploadInfo);
 
+        converting = true;
         info.state = 2;
         if (listener != null) {
             listener.onProcess(info);
         }
         postEvent();
 
-        new AudioConvertTask(info.filePath)
+        // The listener or an event subscriber may have cancelled already.
+        if (!converting) {
+            return;
+        }
+
+        Disposable conversion = new AudioConvertTask(info.filePath)
                 .execute()
                 .subscribe(new Consumer<String>() {
                     @Override
@@ -94,6 +128,7 @@
                         onConvertError(throwable);
                     }
                 });
+        conversions.add(conversion);
     }
 
     /**
@@ -101,6 +136,7 @@
      * matches the converted file.
      */
     private void onConvertSuccess(String filePath) throws Exception {
+        converting = false;
         AppLogger.debug("convertAudioFile completed, start upload files");
         info.filePath = filePath;
         info.uploadFiles.get(0).localPath = filePath;
@@ -108,6 +144,7 @@
     }
 
     private void onConvertError(Throwable throwable) throws Exception {
+        converting = false;
         AppLogger.error("convertAudioFile error", throwable);
         info.state = 3;
         if (listener != null) {
